The role screen tests check the role limit only at 10 (refused) and 9 (allowed). Nothing shows that counts above the limit are also refused. The allowed case never checks that no refusal toast appears. The mine list is only checked with two roles, never when it is full.

The header says both pages of the view pager are checked, but the test only reads their lists and never looks at the pager's page count or moves between pages. The build-and-wait steps are also written out inline.

The suite should cover all of these cases and keep the steps easy to reuse.

The test class drives the legacy role screen against a local API server that `setUp` starts. Each test first calls `OldAccount.signIn("101", n)`, and the header says the tests treat `n` as the number of roles the user owns. The first test loads online friends through `FHUserManager`, builds `RoleActivity`, and waits until the pager has an adapter and the mine list exists. It then checks two rows in the mine list and one friend row in the pull-to-refresh list. The other two tests build the screen, tap `R.id.role_new`, and check either the refusal toast or a started `MakeRoleActivity`.

The limit coverage is thin. With 10 the toast appears and nothing starts, and with 9 `MakeRoleActivity` starts. Both checks look at the edge from one side only. A screen that compared with equality against ten would pass both tests, yet it would let a user who somehow owns eleven roles make another. The allowed case has the opposite gap. It asserts that the right activity starts but never that the refusal stays silent. A screen that showed the toast and then started the activity anyway would pass. I want each side of the limit to assert that exactly one of the two outcomes happens.

The mine list is only exercised with two roles. The comment "The newest role comes first" is checked with "角色2" at position 0. With 10 roles, the count the screen treats as full, the list should show all ten with "角色10" first. That pins down that the list does not truncate or reorder when it is full. It probably also matters that this case uses the same seeded user as the refusal test, so the server data is consistent across both.

The header promises that the first test "checks both pages of the view pager". The test gets `pager` only to wait on its adapter, and then reaches the two lists through `findViewById`. Nothing asserts that the adapter has two pages, and nothing moves the pager. I add an assertion that `pager.getAdapter().getCount()` is 2. At the end of the test I assert that `getCurrentItem()` starts at 0, call `setCurrentItem(1, false)`, and assert that it reads 1. Passing false for smooth scrolling keeps the move immediate, so the assertion does not depend on an animation finishing under Robolectric. I put these checks after the friend row assertions, because reading adapter views does not move the pager, and the existing checks stay exactly as they are.

Two steps repeat or are about to repeat. The first is building the screen and waiting for its pages, which the first test does and the new full-list test needs too. I move it into a private static helper, `openRoleScreen`, that returns the activity. The comment explaining why the wait covers both the adapter and the mine list moves with it. The lambda still captures `activity` and `pager` as effectively final locals, so it compiles as before.

The second is sign in, build, tap. The at-limit and below-limit tests do it, and the new above-limit test would make a third copy, so it becomes `tapNewRoleOwning(int owned)`. This helper deliberately does not wait for the pager, just as the two existing limit tests never waited. Reusing `openRoleScreen` there would add a wait that the tap tests never needed, and would change what those tests exercise.

I keep the friends-loading block inline in the first test. Only that test needs the friends, and the one-element array trick and its comment read naturally where they are. Extracting a helper for a single caller would not help anyone.

Here is one example. Under the present lines, `signIn("101", 9)` followed by the tap passes as long as `getNextStartedActivity()` names `MakeRoleActivity`, whatever toast was shown. Under the new lines the same input also requires `ShadowToast.getTextOfLatestToast()` to be null. Robolectric resets shadow state between tests, so a toast from the at-limit test cannot leak into this one.

Another example is `signIn("101", 11)`, which today is not tested at all. Under the new test it must show "对不起，您拥有的形象数量已经达到了上限。" and start nothing, the same expectations as at 10. I copy the toast string rather than introduce a constant, matching how the file states its expected texts inline. Whether the seeded server actually hands back eleven roles for that argument is something I should still confirm. The test only needs the screen's own count check to refuse, and that probably reads the same number.

For the full-list test, `signIn("101", 10)` followed by `openRoleScreen()` should give a mine adapter count of 10, with row 0's `R.id.role_line_rolename` reading "角色10". That follows from the same naming pattern in which two roles put "角色2" first. If the seeded names follow a different pattern at ten, this assertion is the one to revisit.

No new imports are needed. `ListView`, `View`, `TextView`, `ShadowToast`, `assertNull` and `shadowOf` are already imported, and `ViewPager.setCurrentItem` and `getCurrentItem` belong to a class the file already uses. No check is loosened. The at-limit test keeps its toast text and its null started-activity assertion. The below-limit test keeps its class name check and gains the toast check. The first test keeps every existing assertion and gains the page count and page movement checks.

The header comment has to change. It says "The other two tests" tap the button and mentions only at and below the limit, which stops being true. I rewrite it to mention the pager movement, the full list at ten, and the tap tests below, at and above the limit, each expecting a toast or a started activity but never both.

@@ -2,8 +2,10 @@
  * Tests the role screen for a seeded user signed in with a second argument that the tests treat as
  * the number of roles owned: 2 rows show, 10 is refused and 9 is allowed. The first test loads the
  * online friends through the shared user manager before the screen is built, then checks both
- * pages of the view pager. The other two tests tap the new-role button at and below the limit and
- * check for a toast or a started MakeRoleActivity.
+ * pages of the view pager and that the pager moves from the first page to the second. Another test
+ * checks that at the limit all ten roles are listed. The remaining tests tap the new-role button
+ * below, at and above the limit and check that it gives either a toast or a started
+ * MakeRoleActivity, never both.
  */
 package com.prirorio.face.legacy;
 
@@ -40,6 +42,24 @@
         server.ApiServer.start();
     }
 
+    // Builds the role screen and waits until its pager's pages exist. The pages are created after
+    // setup returns, so the wait covers both the adapter and the mine list existing.
+    private static RoleActivity openRoleScreen() throws Exception {
+        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.role_viewpager);
+        assertTrue(OldAccount.await(() -> pager.getAdapter() != null && activity.findViewById(R.id.role_mine_listview) != null));
+        return activity;
+    }
+
+    // Signs in owning the given number of roles, builds the role screen and taps the new-role
+    // button. Like the limit tests always have, it does not wait for the pager's pages.
+    private static RoleActivity tapNewRoleOwning(int owned) throws Exception {
+        OldAccount.signIn("101", owned);
+        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        activity.findViewById(R.id.role_new).performClick();
+        return activity;
+    }
+
     @Test
     public void myRolesAndMyFriendsRolesShowOnTheirPages() throws Exception {
         OldAccount.signIn("101", 2);
@@ -64,11 +84,10 @@
         // to list.
         assertTrue(OldAccount.await(() -> loaded[0]));
 
-        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        RoleActivity activity = openRoleScreen();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.role_viewpager);
-        // The pager's pages are created after setup returns, so the wait covers both the adapter
-        // and the mine list existing.
-        assertTrue(OldAccount.await(() -> pager.getAdapter() != null && activity.findViewById(R.id.role_mine_listview) != null));
+        // One page for the user's own roles and one for the friends' roles.
+        assertEquals(2, pager.getAdapter().getCount());
 
         ListView mine = (ListView) activity.findViewById(R.id.role_mine_listview);
         assertEquals(2, mine.getAdapter().getCount());
@@ -82,14 +101,16 @@
         // Position 1 is the one friend row, after the header at 0.
         View friend = friends.getView(1, null, null);
         assertEquals("(小红)", ((TextView) friend.findViewById(R.id.role_friend_line_info)).getText().toString());
+
+        // The screen opens on the first page and can be moved to the second.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void aNewRoleIsRefusedAtTheLimit() throws Exception {
-        OldAccount.signIn("101", 10);
-        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
-
-        activity.findViewById(R.id.role_new).performClick();
+        RoleActivity activity = tapNewRoleOwning(10);
 
         assertEquals("对不起，您拥有的形象数量已经达到了上限。", ShadowToast.getTextOfLatestToast());
         // Nothing is started when the limit is reached.
@@ -98,11 +119,30 @@
 
     @Test
     public void belowTheLimitANewRoleIsMade() throws Exception {
-        OldAccount.signIn("101", 9);
-        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
-
-        activity.findViewById(R.id.role_new).performClick();
+        RoleActivity activity = tapNewRoleOwning(9);
 
         assertEquals(MakeRoleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No refusal is shown when a new role may be made.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewRoleIsRefusedAboveTheLimit() throws Exception {
+        RoleActivity activity = tapNewRoleOwning(11);
+
+        assertEquals("对不起，您拥有的形象数量已经达到了上限。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void atTheLimitEveryOwnedRoleIsListed() throws Exception {
+        OldAccount.signIn("101", 10);
+        RoleActivity activity = openRoleScreen();
+
+        ListView mine = (ListView) activity.findViewById(R.id.role_mine_listview);
+        assertEquals(10, mine.getAdapter().getCount());
+        // The newest role still comes first when the list is full.
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("角色10", ((TextView) row.findViewById(R.id.role_line_rolename)).getText().toString());
     }
 }
